A screen that already holds a feed can only switch its translation on or off by fetching the whole feed again, and a failed translate action is merely logged. Let callers switch translation on a feed they already have and learn whether it succeeded. Fetching should behave as before.

Today the translate action is reachable only through fetchFeed. Its doOnSuccess step calls applyTranslation, which sets the translated flag on the feed's attributes, sends TRANSLATE through actionSender and subscribes on the spot with noOp and Logger::logError. So a caller that already holds the feed pays for a remote fetch just to flip one flag, and it never hears about a failure, because the error ends in the logger.

I want a public translateFeed that takes the feed and the wanted state and returns a Completable. The flag-and-send part moves into a small private helper that both paths use, so the event, item id and arguments cannot drift apart. Making applyTranslation itself public would not help, since it subscribes internally and hides the outcome. I also leave fetchFeed's handling alone: chaining the action into the fetch would turn a failed translation into a failed fetch, which is a different contract. The method goes on the class without an override, as FeedWebViewActivity already holds a FeedRepositoryImpl; adding it to the FeedRepository interface can follow if needed.

The helper changes the feed as soon as it is called, so translateFeed wraps it in Completable.defer. Nothing happens until someone subscribes, and a second subscription sends the action again. The flag is then set on the io scheduler, so callers should read it after completion. If the action fails, the flag keeps the requested value; I document that rather than guess at the previous state.

Take a feed with item id "42" shown translated. Now, going back means fetchFeed("42", false): a fetch, then TRANSLATE with false whose error is only logged. With the new method, translateFeed(feed, false) sends the same TRANSLATE with false for that feed, skips the fetch and passes any error to the subscriber. A test should pin that nothing is sent before subscription, that the flag is set when the action is requested, that an error arrives, and that fetchFeed still emits its feed when the action fails.

@@ -3,7 +3,7 @@
  * feedback and seen or dismissed state; actionSender for like, bookmark, share, edit, acknowledge,
  * view and translate actions; assistantApi for cached assistant feeds; and two paging sources for
  * list factories. Most methods returning a Completable or Single move the work to the io scheduler
- * and leave subscribing to the caller. markSeen, syncPrograms and the translate step subscribe
+ * and leave subscribing to the caller. markSeen, syncPrograms and fetchFeed's translate step subscribe
  * themselves and pass errors to Logger.logError. Beyond the collaborators, the only state is a
  * FeedListBuilder that turns raw assistant responses into numbered batches.
  */
@@ -144,11 +144,18 @@
 
     /**
      * The translated flag is set on the feed before the action starts, so the caller's copy
-     * reflects it at once. The action's result is discarded and only its errors are logged.
+     * reflects it at once.
+     */
+    private Completable sendTranslation(boolean fetchTranslation, Feed feed) {
+        feed.getAttributes().setTranslated(fetchTranslation);
+        return actionSender.performFeedActionAsync(AppConstants.ContentEvent.TRANSLATE, feed.getAttributes().getFeedItemId(), fetchTranslation, null, feed);
+    }
+
+    /**
+     * The action's result is discarded and only its errors are logged.
      */
     private void applyTranslation(boolean fetchTranslation, Feed feed) {
-        feed.getAttributes().setTranslated(fetchTranslation);
-        actionSender.performFeedActionAsync(AppConstants.ContentEvent.TRANSLATE, feed.getAttributes().getFeedItemId(), fetchTranslation, null, feed).subscribe(FeedRepositoryImpl::noOp, Logger::logError);
+        sendTranslation(fetchTranslation, feed).subscribe(FeedRepositoryImpl::noOp, Logger::logError);
 
     }
 
@@ -181,6 +188,17 @@
     }
 
     /**
+     * Switches translation on a feed the caller already holds, without fetching it again. The flag
+     * is set on subscription and keeps the requested value even if the action fails.
+     */
+    public Completable translateFeed(Feed feed, boolean translated) {
+        return Completable.defer(() -> sendTranslation(translated, feed))
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+
+    }
+
+    /**
      * Uses the item endpoint when StringUtils.hasText accepts feedItemId, otherwise the options
      * endpoint; for example, ("", "a,b") calls sendResponseForOptions("a,b").
      */
